When a search-list test fails, it usually fails with a bare NullPointerException, ClassCastException or reflection error instead of saying what went wrong. If a tapped row starts no screen, the test dies on a null intent. If the pull-to-refresh field is renamed, the failure is a generic reflection error. If a row holds something other than the expected bean, the cast fails with no context. The study and topic waits also read the adapter before it exists. Each of these failures should name the row, field or extra involved and what was expected, with no check loosened.

The two tests drive the search list activity through three small helpers. `list` reads the field "pullToRefreshListView" through `ReflectionHelpers.getField` and unwraps the inner ListView. `tapRow` performs an item click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The tests then call `next.getComponent().getClassName()`, cast `getItem(...)` to `ArticleBean`, and cast the "labelinfo" extra to `LabelsBean`. All of this works while the activity behaves, but almost every way it can misbehave ends in an unhelpful exception.

The clearest case is `tapRow`. Its own comment says `getNextStartedActivity` returns null when nothing was started, and the helper passes that null straight to the caller. If the click listener is missing, or a row type stops starting a screen, `tapRow(study, 0)` returns null today and the next line throws a NullPointerException on `getComponent()`. The stack trace then points at the assertion line and not at the tap. With the change, the same situation fails inside `tapRow` with "tapping row 0 started no activity". The test still fails, but it now says why.

The reflection read has a similar problem. The comment in `list` warns that renaming the field breaks every test, but the break shows up as whatever runtime exception `ReflectionHelpers` throws for a missing field. That message probably names the field, but it gives no hint that the activity was the thing renamed. The deep test also repeats the same `getField` call on its own to get at the refresh view for pulling. I want one place that reads the field, turns a failed read into an AssertionError that names the field, and also fails clearly if the field exists but is still null after `setup()`. A small helper, `pullToRefresh(activity)`, does that. `list` and the deep test both go through it. I do not rename the local `refreshView` variable in the test, because it reads fine as it is. The header comment about reading the list through reflection stays true.

I also considered putting a try/catch around each call site. That would spread the same message over three places and still leave the null-intent case uncovered, so keeping everything in the helpers is tidier. The tests already depend on the helpers being used in the order open, list, tapRow.

Bounds are worth a guard in `tapRow` too. `performItemClick` with a position beyond the adapter simply starts nothing or throws from deep inside the adapter. Asserting up front that the adapter exists and that `row` is between 0 and `getCount() - 1` makes an off-by-one in a test show up as "row N is outside the adapter's M positions". This check does not interfere with the existing footer assertion. The footer at position 24 is counted by the adapter, since `isEnabled(24)` is asked of the same adapter, and the test only taps row 23 anyway.

The casts come next. Both tests cast `getItem(row)` to the fully qualified `ArticleBean`. A row holding a header object or null would throw a ClassCastException, or an NPE on the getter, with no row number. An `articleAt(list, row)` helper asserts `instanceof ArticleBean` and names the row and the actual class, or "null", before casting. That needs an import for `ArticleBean`, which also lets those two lines drop the long qualified name. The topic check does the same for the "labelinfo" extra: it first asserts that the serializable extra is a `LabelsBean`, so a missing extra reads as a failed expectation and not as a cast error on null. The `getName()` comparison with "光伏" stays exactly as strict as it was.

The second test's waits are `waitFor(() -> list(study).getAdapter().getCount() == 10)` and the same shape for topics. These dereference the adapter without checking it. The deep test's wait already guards with `list.getAdapter() != null &&`. If the adapter is set asynchronously, the study and topic lambdas probably throw an NPE on their first poll instead of waiting. Whether `waitFor` in the support class retries through exceptions still has to be checked, but adding the same null guard the deep test uses keeps both tests consistent and cannot make a passing run fail.

The remaining assertions get messages without any change to what they compare. The mode check explains that the end footer should leave only pulling from the start. The `assertFalse` on position 24 says the footer must not act as a row. Each component-name check says which screen the row should open, and each "id" comparison says whether tid or id was expected. This matters most for the study row, where the comment stresses `getId` over `getTid`, and a bare "expected X but was Y" would not make that distinction clear.

As a worked example, take the deep test on a run where the activity's field is named differently. Today `list(deep)` throws from `ReflectionHelpers` before any wait. Afterwards it throws an AssertionError that says SearchListActivity has no readable field "pullToRefreshListView", with the original exception as its cause. For a healthy run, `open(2, "展望")` reaches 24 rows and `tapRow(deep, 23)` passes the bounds check: the 24 article rows alone make the count larger than 23. The intent is non-null, `articleAt(list, 23)` returns the article, and every assertion compares exactly what it compared before.

Nothing outside this test class calls these helpers as far as I know. Their signatures stay the same, and the only additions are new static helpers, two static assert imports, `assertNotNull` and `assertTrue`, and an import for `ArticleBean`. A useful check on the result is that deliberately tapping a non-existent row fails with the bounds message, and that the existing passing behaviour is untouched.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 
 import com.caldefen.app.AppTestSupport;
+import com.caldefen.app.model.bean.ArticleBean;
 import com.caldefen.app.model.bean.LabelsBean;
 import com.caldefen.app.ui.detail.NewsDetailActivity;
 import com.caldefen.app.ui.label.LabelDeatilActivity;
@@ -38,18 +41,43 @@
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
     }
 
+    static PullToRefreshBase<ListView> pullToRefresh(SearchListActivity activity) {
+        // The pull-to-refresh view is read from the activity's field "pullToRefreshListView" by
+        // reflection, so renaming that field breaks every test here; the failure names the field.
+        PullToRefreshBase<ListView> view;
+        try {
+            view = ReflectionHelpers.getField(activity, "pullToRefreshListView");
+        } catch (RuntimeException e) {
+            throw new AssertionError("SearchListActivity has no readable field \"pullToRefreshListView\"", e);
+        }
+        assertNotNull("SearchListActivity.pullToRefreshListView is null after setup", view);
+        return view;
+    }
+
     static ListView list(SearchListActivity activity) {
-        // The pull-to-refresh view is read from the activity's field "pullToRefreshListView" by
-        // reflection, so renaming that field breaks every test here. Positions in the inner
-        // ListView's adapter include footer rows.
-        return ReflectionHelpers.<PullToRefreshBase<ListView>>getField(activity, "pullToRefreshListView").getRefreshableView();
+        // Positions in the inner ListView's adapter include footer rows.
+        return pullToRefresh(activity).getRefreshableView();
+    }
+
+    static ArticleBean articleAt(ListView list, int row) {
+        Object item = list.getAdapter().getItem(row);
+        assertTrue("row " + row + " holds " + (item == null ? "null" : item.getClass().getName())
+                + ", not an ArticleBean", item instanceof ArticleBean);
+        return (ArticleBean) item;
     }
 
     static Intent tapRow(SearchListActivity activity, int row) {
+        ListView list = list(activity);
+        assertNotNull("the list has no adapter yet, so row " + row + " cannot be tapped", list.getAdapter());
+        assertTrue("row " + row + " is outside the adapter's " + list.getAdapter().getCount() + " positions",
+                row >= 0 && row < list.getAdapter().getCount());
         // The clicked position is also passed as the id. Robolectric's getNextStartedActivity
-        // removes the intent from its queue and returns null when nothing was started.
-        list(activity).performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        // removes the intent from its queue and returns null when nothing was started, which
+        // fails here with the tapped row named.
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -58,7 +86,7 @@
         ListView list = list(deep);
         // The first page holds 10 rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        PullToRefreshBase<ListView> refreshView = ReflectionHelpers.getField(deep, "pullToRefreshListView");
+        PullToRefreshBase<ListView> refreshView = pullToRefresh(deep);
         pull(refreshView, false);
         pull(refreshView, false);
         // Two pulls from the end take the list from 10 rows to 24.
@@ -67,31 +95,39 @@
         // pulling from the start only.
         pull(refreshView, false);
         waitFor(() -> list.getFooterViewsCount() == 1);
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
+        assertEquals("the end footer should leave only pulling from the start",
+                PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
         // Position 24 is the footer, one past the last article at 23, and it must not act as a
         // row.
-        assertFalse(list.getAdapter().isEnabled(24));
+        assertFalse("the end footer at position 24 must not be enabled as a row", list.getAdapter().isEnabled(24));
 
         Intent next = tapRow(deep, 23);
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a deep row should open the article screen",
+                NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // Deep rows pass the article's tid under "id".
-        assertEquals(((com.caldefen.app.model.bean.ArticleBean) list.getAdapter().getItem(23)).getTid(), next.getStringExtra("id"));
+        assertEquals("a deep row should pass its tid under \"id\"",
+                articleAt(list, 23).getTid(), next.getStringExtra("id"));
     }
 
     @Test
     public void studyAndTopicRowsOpenTheirOwnScreens() throws Exception {
         SearchListActivity study = open(3, "学习");
-        waitFor(() -> list(study).getAdapter().getCount() == 10);
+        waitFor(() -> list(study).getAdapter() != null && list(study).getAdapter().getCount() == 10);
         Intent next = tapRow(study, 0);
-        assertEquals(StudyDeatilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a study row should open the study screen",
+                StudyDeatilActivity.class.getName(), next.getComponent().getClassName());
         // Study rows pass getId, not getTid, under "id".
-        assertEquals(((com.caldefen.app.model.bean.ArticleBean) list(study).getAdapter().getItem(0)).getId(), next.getStringExtra("id"));
+        assertEquals("a study row should pass getId, not getTid, under \"id\"",
+                articleAt(list(study), 0).getId(), next.getStringExtra("id"));
 
         SearchListActivity topics = open(4, "光");
-        waitFor(() -> list(topics).getAdapter().getCount() == 1);
+        waitFor(() -> list(topics).getAdapter() != null && list(topics).getAdapter().getCount() == 1);
         next = tapRow(topics, 0);
-        assertEquals(LabelDeatilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a topic row should open the label screen",
+                LabelDeatilActivity.class.getName(), next.getComponent().getClassName());
         // The topic row passes its whole LabelsBean as a serializable "labelinfo" extra.
-        assertEquals("光伏", ((LabelsBean) next.getSerializableExtra("labelinfo")).getName());
+        Object label = next.getSerializableExtra("labelinfo");
+        assertTrue("the \"labelinfo\" extra should be a LabelsBean but was " + label, label instanceof LabelsBean);
+        assertEquals("光伏", ((LabelsBean) label).getName());
     }
 }
